An address entry can hold a building, a villa and a compound address, each of them optional, but it offers no way to ask which of them it actually carries. Code that wants to label an entry or pick a screen for it has to null-check the three properties itself and decide on its own what an empty or doubly filled entry means.

Let an entry report which address variants it holds, whether it holds a given one, and which one it is when there is exactly one. The JSON and Parcel formats must stay as they are.

The class is a holder with three nullable slots, where `villaAddress` and `compoundAddress` default to null like the building slot. Nothing in the type says that exactly one slot is filled, and nothing answers the question "what kind of address is this?". The only way to find out is to compare each property with null. The program keeps these entries in a `List<AddressSubType>?`, so code that walks such a list probably needs that answer for every element.

The null checks themselves are easy, but each caller also has to settle the unusual cases. An entry with no slot filled is legal, because the slots are optional, and so is an entry with two or three filled. A chain of null checks that stops at the first hit would treat a building-plus-compound entry as a plain building. I want the class to state these cases once, so that a caller sees them in the result and does not have to remember them.

I give the three slots names through a nested enum, `Variant`, with `BUILDING`, `VILLA` and `COMPOUND`. On top of it I add `has(variant)` for a single question, `variants` for the full list, and `singleVariant` for the common case of branching on one kind. Three separate boolean properties would be smaller, but a caller could not pass a boolean property's meaning around or use it in an exhaustive `when`. A single "type" property that returns the first filled slot would be shorter still, but it would hide the doubly filled case, which is exactly the case that callers get wrong.

Take an entry that holds only a villa address. Today a caller learns that by testing the properties one by one. With the new members, `variants` is a list containing only `VILLA`, `singleVariant` is `VILLA`, and `has(Variant.BUILDING)` is false. Now take an entry with a building and a compound address. Here `variants` is `BUILDING` followed by `COMPOUND`, and `singleVariant` is null, because there is no single answer to give. An entry with all slots null gives an empty list, and `singleVariant` is null as well. A caller that must tell "none" from "several" looks at `variants`.

The order of `variants` deserves a promise, since somebody will show these in a row or compare the list in a test. I take it from the enum's declaration order, which matches the order in which the slots go into the Parcel. Filtering `Variant.values()` gives that order without any sorting.

The JSON mapping must not notice any of this. Gson works on fields, so a property that only has a getter and no backing field adds nothing to what is read or written. That is one reason why I compute `variants` and `singleVariant` on each read and do not store them. The other is that the building slot can be reassigned after construction, so a stored list could go stale. The cost is a filter over three constants, which does not matter here.

The Parcel writer already asks the same question as `has`: it tests each slot for null to choose between the flags 0 and 1. If it kept its own three comparisons, presence would be defined in two places, and a later change to one of them could make an entry report a variant that it does not write. So the writer now branches on `!has(...)` for each slot. The `when` in `has` compares the same property with null, so the branch taken is the same for every input. The villa-only entry still writes flag 0, then flag 1 with the villa body, then flag 0.

I considered going further and looping over the enum in the writer, with a lookup that returns the address for a variant. That would need a common type for the three address classes, and it would tie the Parcel layout to the enum's declaration order, so reordering constants would silently change the format. Keeping three explicit blocks leaves the layout readable and independent of the enum. The variant names and ordinals never reach the Parcel, and I say so in the comment on `Variant`.

A smart cast is lost where the condition becomes a function call, because the compiler cannot tell that `has(Variant.BUILDING)` being false means the property is null. The calls that write the building and villa bodies already use `?.`, so they compile without it. The file's opening comment describes the presence flags, so I extend it to say that `has` decides them.

Tests should pin `variants` and `singleVariant` for no slot, each single slot, building plus compound, and all three. One more case should set the building slot after construction and check that `variants` follows. A Parcel round trip of the villa-only and building-plus-compound entries should return equal entries with the same variants, and serializing an entry with Gson should produce no key for the new properties.

@@ -4,6 +4,9 @@
  * 1, followed by that variant's own parcel body only when the int is 1. The Parcel constructor
  * reads the three slots back in the same fixed order, so the writer and the reader must change
  * together.
+ *
+ * An entry can also report which variants it carries. has() is the one definition of a populated
+ * slot: the reported variants and the presence ints both come from it.
  */
 package com.sydevan.me.data.model.address_options
 
@@ -20,6 +23,44 @@
     @SerializedName("compoundAddress")
     val compoundAddress: CompoundAddress? = null,
 ) : Parcelable {
+
+    /**
+     * Names the address variants an entry can carry, in the same order as the parcel slots.
+     * Neither the names nor the ordinals are written to the Parcel or to JSON.
+     */
+    enum class Variant {
+        BUILDING,
+        VILLA,
+        COMPOUND,
+    }
+
+    /**
+     * The populated variants in the order of [Variant], or an empty list when every slot is null.
+     * For example, an entry with a building and a compound gives BUILDING, COMPOUND.
+     *
+     * This is computed on each read because buildingAddress can be reassigned. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val variants: List<Variant>
+        get() = Variant.values().filter { has(it) }
+
+    /**
+     * The populated variant when there is exactly one. It is null both for an entry without any
+     * address and for an entry with several; [variants] tells the two apart.
+     */
+    val singleVariant: Variant?
+        get() = variants.singleOrNull()
+
+    /**
+     * Returns true when the slot of the given variant holds an address.
+     */
+    fun has(variant: Variant): Boolean {
+        return when (variant) {
+            Variant.BUILDING -> buildingAddress != null
+            Variant.VILLA -> villaAddress != null
+            Variant.COMPOUND -> compoundAddress != null
+        }
+    }
 
     /**
      * Each readInt consumes one presence flag before any variant data, so a 0 yields null and
@@ -53,7 +94,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null slot writes only the 0 flag; writing nothing would shift every later read by one
         // int.
-        if (buildingAddress == null) {
+        if (!has(Variant.BUILDING)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -61,13 +102,13 @@
             // so its CREATOR must read exactly what it writes.
             buildingAddress?.writeToParcel(parcel, flags)
         }
-        if (villaAddress == null) {
+        if (!has(Variant.VILLA)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             villaAddress?.writeToParcel(parcel, flags)
         }
-        if (compoundAddress == null) {
+        if (!has(Variant.COMPOUND)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
